Claiming the daily gift gives the player almost no feedback. The current gift does not react while it is held down, and as soon as the reply arrives the dialog disappears, so today's gift is never seen marked as collected the way earlier days are.

The current gift should look pressed while it is held. Once the claim is answered, it should visibly turn into a collected gift, faded and with the check mark landing on it. The dialog should then close by itself about a second later. Earlier and coming days must look as they do now.

The dialog already has a visual language for a collected gift: a half-transparent light grey over the background and the icon, plus the check image. Only days before the current one ever get it. For the current day the code sets an up drawable and nothing else, and the reply handler does one thing, which is to call hide(). So the one moment the player cares about, the gift becoming theirs, is never drawn.

The cause is that a gift's look is settled once, when its button is built. The branch on giftIdx and giftTypeIdx picks a disabled drawable for later days and for earlier days, and the comment says outright that the current day needs none because it is never disabled. Nothing in the method can move a button from one look to another afterwards, so the reply handler has nothing to call except hide().

The smallest sound step is to let the current day carry the collected look from the start without showing it. A button draws its disabled drawable only while it is disabled, so I can give the current day the same tinted copy of bs.up that earlier days use, and it stays unseen until the claim is answered. The branch then becomes simpler: later days take the coming background, everything else takes the faded one, and only earlier days get the icon tinted immediately.

I considered rebuilding the dialog content with the index moved on by one when the reply comes. That reuses the existing drawing, but it would also make the next day look claimable for a moment, which is wrong, and it would leave no natural place for the check mark to land. Changing the one button in place avoids both problems and leaves its neighbours alone.

The press reaction belongs to the same story, since it is the first half of the feedback. The style currently has no down drawable, so holding the gift changes nothing in its background. I give the current day a slightly darker opaque tint of bs.up and shift its contents down by four units while it is held. Other days do not get this, because the header describes the current day as the only clickable one.

When the reply arrives, the button is made untouchable and disabled, which brings up the faded background at once. The icon's colour moves to the shared grey over a quarter of a second, and in the same time the check image fades in while shrinking from double size to normal. I want the shrink to speed up towards the end, so that it reads as a stamp landing. The dialog then holds for another 0.8 seconds and hides.

Take giftIndex 2. Today the button at index 2 has bs.disabled unset and no check image, and on a reply the dialog calls hide() straight away. With the new behaviour the same button has the faded drawable ready. Halfway through the stamp, at 0.125 seconds, the check is at alpha 0.5 and scale 1.75. At 0.25 seconds it sits at full opacity and normal size, and at about 1.05 seconds hide() runs. The button at index 1 is drawn faded and checked from the start in both cases, and index 3 keeps daily_gift_bg_coming.

The boundary worth checking is a giftIndex past every button, which would mean all gifts are already collected. Each comparison then says earlier day, so every button takes the faded background, the tinted icon and the check, exactly as the present branch gives. No button becomes the current one, so neither the pressed style nor the claim sequence applies.

The check image needs some care. It is a free child that is re-centred in sizeChanged, and that happens whether or not it has been added to the button yet, so by the time of a claim it already has the right position for the current day. Scaling, however, works around the actor's origin, which defaults to the lower left corner. Without an origin at its middle the stamp would slide in from the side, so I set the origin to half its width and height when it is created. The drawable is probably a plain texture region, which scales properly; that is worth a look on screen.

The extra second opens a window that did not exist before. If a second reply came in during it, the animation would restart and a second close would be queued. Because the button is disabled as soon as the first reply is handled, checking that state at the top is enough to ignore any later one. I run the delayed close as an action on the button itself, so if the dialog leaves the stage in some other way first, the action simply stops being advanced.

One assumption is carried over rather than introduced. The handler does not read the response, and any reply counts as done. Until now that only closed the dialog; from here on it also shows a check mark. Error replies are probably dealt with before process is called, but that has to be confirmed in GU.send, because a check mark after a refused claim would be misleading. I leave the message and the send arguments as they are.

The grey currently lives in a local variable inside the earlier-day branch. It is now needed for the faded background, for the icon of an earlier day and for the end colour of the animation, so it becomes a constant with the same four components, 0.8, 0.8, 0.8 and 0.5. That way a gift collected a moment ago ends up the same colour as one from yesterday. The durations and the press offset sit next to it so they can be tuned together. The comments that say the current day is never disabled and that any reply closes the dialog need rewording as well.

A test should pin down the sequence more than the look. With the dialog on a stage, delivering a reply should leave it open, with the current button disabled and untouchable and the check image among its children. Advancing the stage by one second should still leave hide() uncalled, and a further tenth of a second should trigger it exactly once, even when two replies were delivered. A separate case should confirm that an earlier button has its check from the start and that a later one never gets it.

@@ -3,13 +3,16 @@
  * row, and the last value gets a filled cell beside that grid. Each button's look depends on how
  * its position compares with giftIndex. Earlier days are tinted and carry a check image, later
  * days use the "coming" background, and only the current day is clickable. Clicking it sends
- * CLAIM_DAILY_GIFT, and the dialog hides when the response arrives.
+ * CLAIM_DAILY_GIFT. When the response arrives, the current day takes on the look of an earlier
+ * one, with the check image landing on it, and the dialog hides shortly after that.
  */
 package com.velvolor.game.callback;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
@@ -24,6 +27,20 @@
 import com.kotcrab.vis.ui.widget.VisLabel;
 
 public class ShowDailyGiftCallback implements Callback {
+
+    /**
+     * Half-transparent light grey of a collected gift. It tints both the background and the icon,
+     * so the gift looks faded as a whole.
+     */
+    private static final Color COLLECTED_TINT = new Color(0.8f, 0.8f, 0.8f, 0.5f);
+    /** Background tint and content shift of the current gift while it is held down. */
+    private static final Color PRESSED_TINT = new Color(0.85f, 0.85f, 0.85f, 1f);
+    private static final float PRESSED_OFFSET_Y = -4;
+    /** The check image shrinks from this scale to its normal size when a gift is claimed. */
+    private static final float STAMP_SCALE = 2;
+    private static final float STAMP_SECONDS = 0.25f;
+    /** How long the collected gift stays on screen before the dialog hides. */
+    private static final float HOLD_SECONDS = 0.8f;
 
     private final byte giftIndex;
     /**
@@ -62,21 +79,24 @@
             private Actor createGiftButton(long amount, int giftTypeIdx, byte giftIdx) {                
                 // The icon drawable name comes from the day index, so the third gift uses
                 // "daily_gift@2".
-                VisImage icon = new VisImage("daily_gift@" + giftTypeIdx);
+                final VisImage icon = new VisImage("daily_gift@" + giftTypeIdx);
 
                 Button.ButtonStyle bs = new Button.ButtonStyle();
                 bs.up = GU.getDrawable("daily_gift_bg");
-                // A later day (giftIdx below this button's index) gets the "coming" background. An
-                // earlier day gets a faded copy of the normal background. The current day sets no
-                // disabled drawable because it is never disabled.
+                // A later day (giftIdx below this button's index) gets the "coming" background. Any
+                // other day gets a faded copy of the normal background. The current day shows that
+                // copy only after it is claimed, because it is not disabled before.
                 if (giftIdx < giftTypeIdx) {
                     bs.disabled = GU.getDrawable("daily_gift_bg_coming");
-                } else if (giftIdx > giftTypeIdx) {
-                    // The same half-transparent light grey tints both the background and the icon,
-                    // so earlier days look faded as a whole.
-                    Color c=new Color(0.8f, 0.8f, 0.8f, 0.5f);
-                    bs.disabled = GU.tint(bs.up, c);
-                    icon.setColor(c);
+                } else {
+                    bs.disabled = GU.tint(bs.up, COLLECTED_TINT);
+                    if (giftIdx > giftTypeIdx) {
+                        icon.setColor(COLLECTED_TINT);
+                    } else {
+                        // Only the current day can be pressed.
+                        bs.down = GU.tint(bs.up, PRESSED_TINT);
+                        bs.pressedOffsetY = PRESSED_OFFSET_Y;
+                    }
                 }
 
                 // The title replaces "$index$" with the 1-based day, so index 0 reads as day 1.
@@ -86,9 +106,12 @@
                 VisLabel lbAmount = new VisLabel(StringUtil.formatLongMoney(amount), "large", new Color(0xf8da00ff));
                 
                 final VisImage img = new VisImage("daily_gift_checked");
+                // The claim animation scales the check image around its own centre.
+                img.setOrigin(img.getWidth() / 2, img.getHeight() / 2);
                 // The check image is added as a free child outside the button's table cells.
-                // Re-centring it in sizeChanged keeps it in the middle after each resize.
-                VisButton bt = new VisButton(bs) {
+                // Re-centring it in sizeChanged keeps it in the middle after each resize, also
+                // while the current day has not added it yet.
+                final VisButton bt = new VisButton(bs) {
                     @Override
                     protected void sizeChanged() {
                         super.sizeChanged();
@@ -114,22 +137,54 @@
                             GU.send(new OutboundMessage("CLAIM_DAILY_GIFT"),new ResponseProcessor(){
                                 @Override
                                 public void process(InboundMessage in) throws Exception {
-                                    // The response content is not read; any reply closes the
-                                    // dialog.
-                                    hide();
+                                    // The response content is not read; any reply marks the gift
+                                    // as collected and then closes the dialog.
+                                    showCollected(bt, icon, img);
                                 }
                             },true,true);
                         }
                     });
                     
                 }
-                // The check mark is only added for days before the current one.
+                // Days before the current one have the check mark from the start. The current day
+                // gets it in showCollected.
                 if (giftIdx > giftTypeIdx) {
                     bt.addActor(img);
                 }
 
                 return bt;
             }
+
+            /**
+             * Turns the current gift into a collected one, stamps the check image on it and hides
+             * the dialog after a short hold.
+             */
+            private void showCollected(VisButton bt, VisImage icon, VisImage img) {
+                // The button is disabled by the first reply, so a further one changes nothing.
+                if (bt.isDisabled()) {
+                    return;
+                }
+                bt.setTouchable(Touchable.disabled);
+                bt.setDisabled(true);
+                icon.addAction(Actions.color(COLLECTED_TINT, STAMP_SECONDS));
+
+                img.setScale(STAMP_SCALE);
+                img.getColor().a = 0;
+                img.addAction(Actions.parallel(
+                        Actions.fadeIn(STAMP_SECONDS),
+                        Actions.scaleTo(1, 1, STAMP_SECONDS, Interpolation.pow2In)));
+                bt.addActor(img);
+
+                // The action belongs to the button, so it stops if the dialog is removed earlier.
+                bt.addAction(Actions.sequence(
+                        Actions.delay(STAMP_SECONDS + HOLD_SECONDS),
+                        Actions.run(new Runnable() {
+                            @Override
+                            public void run() {
+                                hide();
+                            }
+                        })));
+            }
         });
     }
 }
